The group drop-down marks the wrong rows as selected. If nothing has been stored yet under the preference key, every row whose groupId is 0 lights up as though it had been picked. So does every row whose groupId is missing or not a number. Even after 0 has really been stored, the rows with no usable groupId are still marked alongside the real group 0. Only a row with a genuine groupId that equals a value actually stored under the key should be highlighted. Until something is stored, no row should be. The collapsed view, item ids and the other colours should stay as they are.

The drop-down highlight in getDropDownView is decided by one comparison. It compares groupId with MyApplication.mPref.getInt(mPrefKey, 0). Both sides of that comparison fall back to 0 without saying so. groupId starts at 0 and stays there when getInt("groupId") throws, which happens when the field is missing or cannot be read as a number. The preference read returns 0 when nothing has been stored under mPrefKey. The existing comment above the branch admits the result: with nothing stored, the default 0 matches any row whose groupId is 0 or missing.

That is the bug. Two different meanings collapse into the same number. "No row has an id" and "the user picked group 0" both become 0, and "the user has not picked anything yet" also becomes 0. The drop-down is meant to show the user's previous choice. Right now it can show a choice the user never made, and it can show several rows as the choice at once.

Here is a concrete list: one row with groupId 0, one row with no groupId at all, and one row with groupId 3. If nothing is stored under the key, the present lines paint the first two rows with redmond_header and the header text colour, and the third with the content look. The user sees two "selected" rows before having selected anything. If 3 is stored, only the third row is highlighted, which is correct. If 0 is stored, the first row is highlighted correctly, but the row without an id is highlighted too.

After the change, the nothing-stored case highlights no row at all. The 0-stored case highlights only the first row. The 3-stored case is unchanged. That is the whole behavioural difference, and it touches only the drop-down colours.

I want two separate conditions next to the equality test. The row must have a groupId that reads as an integer. And a value must actually be stored under mPrefKey. For the first, a small helper is enough. It tries getInt("groupId") on the row and reports whether that succeeds. That uses exactly the same read the file already does, so "has a usable id" means the same thing as the id the comparison uses. A string such as "3" that getInt accepts still counts, as it does today.

For the second condition I use contains(mPrefKey) on MyApplication.mPref. The file reads that object with getString(key, default) and getInt(key, default), so it is probably the platform's SharedPreferences, which offers contains. That still has to be checked where mPref is declared. If it turns out to be a wrapper, the wrapper needs the same check.

I considered choosing a different default for the getInt read, such as -1 or Integer.MIN_VALUE, and leaving the rest alone. That only moves the collision somewhere else. Any integer could in principle be a stored group id, and a row with a missing groupId would still be turned into 0 on the other side. contains asks the real question, whether anything was stored, with no sentinel at all.

I also considered making the row side use a sentinel instead of the helper. But groupId is a plain int that the method already computes with its own try/catch. Keeping that block untouched means the stack trace for a bad groupId is still printed exactly as before. The helper only adds the yes/no answer.

The helpers go into a method that takes both the row and the already computed groupId. The condition in getDropDownView stays one readable call. Both branches of the if are left exactly as they are. Each branch still sets both the background and the text colour, so a recycled convertView cannot carry the previous row's highlighted state into an unhighlighted row. That property matters even more now, because more rows take the else branch than before.

getItemId deliberately stays the same. It still returns the row's groupId, or 0 when the field is missing or not a number. SingleChatActivity builds this adapter with R.layout.dialog_select_group and the key "selectedLocalQuizGroup". The activity probably stores a selected item id under that key, so changing what getItemId returns would change what gets saved. That is a stored value other code may rest on. I only extend its comment so it no longer suggests that the 0 fallback is safe to compare with the stored value. One consequence stays: if a user picks a row without a groupId, 0 is probably stored, and afterwards the real group 0 row is the one highlighted. That is a data problem in the list and outside what this task asks for. The highlight no longer makes it worse by lighting up id-less rows as well.

getView, the collapsed view, does no highlighting at all. It keeps its fixed layout and is not touched. The unused groupId read there stays too, since removing it would only change logging. The class header comment and the comment on the branch both describe the old matching rule and would become false, so both are rewritten. I also put a short doc comment on mPrefKey saying that rows are highlighted only once a value is stored under it, because the field is where a reader would look first.

A test should pin down the three scenarios above with a list containing a 0 row, an id-less row and a 3 row. It should check the nothing-stored, 0-stored and 3-stored cases by inspecting which rows get the header background and header text colour. It should also check that a string id such as "3" still matches a stored 3. Finally, it should recycle a highlighted row's view into a non-matching position and assert that it comes back with the content look. It should also check that getItemId still returns 0 for the id-less row.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of group JSON objects, each with "groupName" and "groupId", for a spinner-style
  * selector. The collapsed view shows only the group name in a fixed layout. Each drop-down row
- * uses the layout passed to the constructor and is highlighted when its groupId equals the integer
- * stored under the caller's preference key. Item ids come from groupId, so a selected id can be
- * compared with that stored value.
+ * uses the layout passed to the constructor and is highlighted when it has a numeric groupId equal
+ * to the integer stored under the caller's preference key. While nothing is stored under that key,
+ * no row is highlighted, and a row without a usable groupId is never highlighted. Item ids come
+ * from groupId, so a selected id can be compared with that stored value.
  */
 package com.evvovex.android.app.keyboardwarrior;
 
@@ -29,6 +30,10 @@
 	JSONArray mSelectedGroupJSONArray = null;
 	ArrayList<JSONObject> mItems = null;
 	int rowResourceId;
+	/**
+	 * Preference key holding the selected group's id. Drop-down rows are highlighted only once a
+	 * value is stored under it.
+	 */
 	String mPrefKey = "";
 	
 	Context mContext;
@@ -48,7 +53,32 @@
 	}
 
 	/**
+	 * Tells whether the row has a groupId that reads as an integer. Rows without one would
+	 * otherwise look like group 0, so they are never shown as the stored selection.
+	 */
+	private boolean hasGroupId(JSONObject group) {
+		try {
+			group.getInt("groupId");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the row is the group stored under mPrefKey. Nothing matches while no value is
+	 * stored there, so the default 0 no longer marks group 0 or rows without a groupId.
+	 */
+	private boolean isStoredGroup(JSONObject group, int groupId) {
+		if (!hasGroupId(group) || !MyApplication.mPref.contains(mPrefKey)) {
+			return false;
+		}
+		return groupId == MyApplication.mPref.getInt(mPrefKey, 0);
+	}
+	
+	/**
 	 * Uses the row's groupId as its id, or 0 when that field is missing or not a number.
+	 * Because 0 can also be a real groupId, the drop-down highlight does not rely on this fallback.
 	 */
 	public long getItemId(int position) {
 		long id = 0;
@@ -116,9 +146,10 @@
 		textViewGroupName.setText(groupName);
 		
 		// Example: with 3 stored under mPrefKey, the row whose groupId is 3 gets the header look.
-		// With nothing stored, the default 0 matches any row whose groupId is 0 or missing. Both
-		// branches set background and colour, so a recycled row never keeps the other row's state.
-		if(groupId == MyApplication.mPref.getInt(mPrefKey, 0)) {
+		// With nothing stored, no row is highlighted, and a row whose groupId is missing or not a
+		// number is never highlighted, even when 0 is stored. Both branches set background and
+		// colour, so a recycled row never keeps the other row's state.
+		if(isStoredGroup(jsonObjectGroup, groupId)) {
 			v.setBackgroundResource(R.drawable.redmond_header);
 			textViewGroupName.setTextColor(getContext().getResources().getColor(R.color.redmond_header_text));
 		} else {
